Pulling the screen down to close it misbehaves in several situations. When the touch begins on an empty part of the screen, the content follows the finger at once, even for a mostly sideways swipe. When a pull does begin, the content jumps to catch up with the finger, and catching it while it springs back makes it leap. A gesture that the system cancels can even close the screen.

Only a clearly downward drag should move the content, wherever it starts and smoothly from its current position. Only lifting the finger after such a drag, with the content past a quarter of the height, should close the screen.

The rule for what counts as a pull lives only in onInterceptTouchEvent: the finger must have gone down by more than touchSlop and by more than it has gone sideways. The code that moves the content is in onTouchEvent, and it applies no such rule. It sets the translation to the finger's distance from downY on every move, whatever the direction.

That matters because the platform does not always ask the interception question. When the finger lands where no child takes the touch, the down event reaches this layout's own onTouchEvent, which returns true. From then on there is no child to steal the gesture from, so the moves go straight to onTouchEvent and the check is skipped. The same swipe therefore behaves differently depending on whether it starts on a button or on bare background. MusicPlayerActivity wraps its content in this layout, and a player screen probably has a good deal of bare background.

Take a touch slop of 24 pixels and a finger that lands on an empty spot at x 500, y 1000, then moves to x 800, y 1100. Today the content shifts down by 100, although the swipe is 300 sideways. With the rule applied there too, 100 is not more than 300, so the content stays where it is. If the finger later goes on down until the vertical distance wins, the drag can still begin, just as it can when a child has the touch.

Simply repeating the comparison in the move branch would not be enough. A drag that has begun must go on following the finger when it comes back up or wanders sideways; otherwise the content would freeze halfway. So I want the layout to remember that a drag is under way, with one shared decision that both touch methods use. The flag is reset on each down event in onInterceptTouchEvent, which the platform calls for every new down, so a fresh gesture never inherits the old state.

The moment the drag begins is also the right moment to fix the jump. The translation is now measured from downY, so by the time a pull is recognised the slop distance has already built up. With a straight pull from y 1000 recognised at 1030, a move to 1060 places the content at 60 after it has stood at 0. If I measure from the point of recognition instead, the same move gives 30 and the content starts from rest.

Measuring from that point must also take account of where the content is. If the finger catches it during the spring back, the running animation keeps writing its own translation while the moves write theirs, and the drag restarts from zero. I cancel the animation when the drag begins and subtract the current translation from the finger's y to get the origin. With the content at 200 and recognition at 830, the origin is 630, so a move to 850 gives 220. The present code asks for 50 when the new touch began at 800. I leave the animation alone until then, so a mere tap does not strand the content halfway.

The end of the gesture has its own fault: ACTION_UP and ACTION_CANCEL share one branch. A cancel means the system has taken the gesture away, not that the user has let go, yet past a quarter of the height it finishes the activity. I separate the two so that a cancel always springs back. Both endings do nothing when no drag is under way. This matters once a cancelled drag can spring back from below the quarter mark, because a tap on the background during that animation must not close the screen.

One effect is visible to the user. The quarter is still compared with the content's translation, but the content now trails the finger by the distance used up in recognition. On a layout 2000 pixels high the mark is 500. A pull from 1000 recognised at 1030 has to end beyond 1530, where today anything beyond 1500 closes. I accept that, since the mark then matches what is seen on screen.

Tests should pin down a sideways swipe from an empty area leaving the translation at 0, a downward one beginning without a jump, and a drag that resumes during the spring back. They should also check that a cancel past the quarter mark does not finish the activity, while lifting the finger there does.

@@ -9,7 +9,8 @@
 
 /**
  * 下滑关闭: wraps a screen's content; dragging it down moves it with the finger, and letting go
- * past a quarter of the height closes the activity, otherwise it springs back.
+ * past a quarter of the height closes the activity, otherwise it springs back. A drag that the
+ * system cancels always springs back.
  */
 public class SlideBackLayout extends FrameLayout {
 
@@ -18,6 +19,9 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    // the finger's raw y at which the dragged content would be back in its place
+    private float dragOriginY;
+    private boolean dragging;
 
     public SlideBackLayout(Activity activity, View content) {
         super(activity);
@@ -46,9 +50,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
+            dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getRawY() - downY;
-            return dy > touchSlop && dy > Math.abs(ev.getRawX() - downX);
+            return beginPull(ev);
         }
         return false;
     }
@@ -59,18 +63,48 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationY(Math.max(0, event.getRawY() - downY));
+                if (dragging || beginPull(event)) {
+                    content.setTranslationY(Math.max(0, event.getRawY() - dragOriginY));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                endPull(content.getTranslationY() > getHeight() / 4f);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (content.getTranslationY() > getHeight() / 4f) {
-                    activity.finish();
-                } else {
-                    content.animate().translationY(0).start();
-                }
+                endPull(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Starts the drag if the finger has gone down far enough, and more than sideways. The content
+     * is picked up where it is now, even halfway through springing back.
+     */
+    private boolean beginPull(MotionEvent ev) {
+        float dy = ev.getRawY() - downY;
+        if (dy <= touchSlop || dy <= Math.abs(ev.getRawX() - downX)) {
+            return false;
+        }
+        content.animate().cancel();
+        dragOriginY = ev.getRawY() - content.getTranslationY();
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Ends the drag, if there is one, by closing the activity or springing back.
+     */
+    private void endPull(boolean close) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (close) {
+            activity.finish();
+        } else {
+            content.animate().translationY(0).start();
+        }
+    }
 }
